Pulling to load more when nothing is left to fetch leaves the list stuck in a "loading" state. Later pulls are ignored, and a later first-page reload can be treated as an append. Load-more state should only exist while a page request is actually outstanding.

Today `onLoadMore` sets `loadMoreFlag = true` before it checks whether there is anything to fetch. When `mPtotal <= mAdapter.getCount()` or `getPageRequestNum() == 1`, no request goes out. Only the list success and failure handlers clear the flag, so in that case it never gets cleared. Every later pull then just logs "loading...", and the footer is left waiting.

There is a worse effect. The retry path goes through `sendRecommendMsRequest`, which always asks for page 1. The success handler still sees `loadMoreFlag` as true, so it appends the first page instead of replacing the list. If `mReDataList` is still null at that point, the append loop dereferences null.

I want the flag to mean "a load-more request is in flight", so it is set only inside the branch that actually calls `requestPageListByPage`. When no request is sent, I switch pull-to-load off with `setPullLoadEnable(false)`. That is the same call the success handler already makes once everything is shown, so the footer stops offering something it cannot deliver.

As a second guard, I clear the flag at the start of `sendRecommendMsRequest`. A page-1 request always means a replace, whatever state preceded it. I prefer this to clearing the flag in `showFailView`, because it sits on the first-page request itself rather than on the view that offers the retry.

Two examples show the difference:
- Total 10 with 10 shown. Today a pull leaves the flag true and sends nothing, and later pulls do nothing. With the fix the flag stays false and pull-to-load is disabled.
- Total 25 with 10 shown. `getPageRequestNum()` gives 2, page 2 is requested and the flag is set, exactly as before. The success handler then appends and clears the flag as it does now.

Tests should cover three things. A pull with everything loaded must leave the flag false and send no request. A retry after such a pull must replace the list rather than append to it. A normal page-2 load must still append.

@@ -158,6 +158,8 @@
      * Always asks for page 1 with page size 10, so a retry restarts from the first page.
      */
     private void sendRecommendMsRequest() {
+    	// A page-1 request always replaces the list, so no load-more state may carry over.
+    	loadMoreFlag = false;
     	RecommendSignatureProxy recommendSignatureProxy = (RecommendSignatureProxy) Facade.getInstance().retrieveProxy("recommendSignatureProxy");
     	if (recommendSignatureProxy == null) {
     		recommendSignatureProxy = new RecommendSignatureProxy(LocalCacheableHttpProxy.SyncStrategy.FULL_SYNC_ONCE_DUR_APP_LIFE_CYCLE);
@@ -362,10 +364,11 @@
 		if (loadMoreFlag) {
 			LogX.getInstance().d(TAG, "loading...");
 		} else {	
-			loadMoreFlag = true;
 			// Requests only when fewer items are shown than the total and the computed page is
-			// above 1; for example, 10 shown of 25 requests page 2.
+			// above 1; for example, 10 shown of 25 requests page 2. The flag is set only when a
+			// request is really sent, so its success or failure notification clears it again.
 			if (! (mPtotal <= mAdapter.getCount() || getPageRequestNum() == 1)) {
+				loadMoreFlag = true;
 				RecommendSignatureProxy recommendSignatureProxy = (RecommendSignatureProxy) Facade.getInstance().retrieveProxy("recommendSignatureProxy");
 		    	if (recommendSignatureProxy == null) {
 		    		recommendSignatureProxy = new RecommendSignatureProxy(LocalCacheableHttpProxy.SyncStrategy.FULL_SYNC_ONCE_DUR_APP_LIFE_CYCLE);
@@ -373,6 +376,9 @@
 		    	}
 		    	
 		    	recommendSignatureProxy.requestPageListByPage(getPageRequestNum(), 10);
+			} else {
+				// Nothing left to request, so the footer stops offering load-more.
+				mReListView.setPullLoadEnable(false);
 			}
 		}
 	}
